The UnionPay result handling repeats itself. Each of the three outcomes in the payment callback (success, failure and cancel) builds its own copy of the same order, amount and payment-channel map, and failure and cancel also add an error message. Both pay entry points repeat the same call that launches the payment screen. Any change to what the game receives, or to how the screen is launched, has to be made in several places that can drift apart. I want each of these defined once. Callers must see exactly the same maps, log output and return values as today.

Today payCallBack reads the "pay_result" string from the returned intent and compares it case-insensitively with "success", "fail" and "cancel". Each branch creates a fresh TreeMap. All three put the order id under ConstantValue.PARAM_ORDER, the amount under ConstantValue.PARAM_HTTP_PAY_PAMOUNT, and the channel number ConstantValue.YINLIAN_PAY, turned into a string, under ConstantValue.PAYMENT_NUM. The failure and cancel branches also put an "error_msg" entry: "银联支付失败" for failure and "支付取消" for cancel. The result then goes to PayResult.paySuccess, payFailed or payCancel. The three copies differ only in the order of the put calls and in the optional error text. The put order has no effect, because a TreeMap sorts its keys.

The two pay overloads have the same kind of repetition. Each ends its try block with the same two-line UPPayAssistEx.startPayByJAR call, which casts m_context to Activity, passes PayActivity.class, two nulls, order_id and serverMode, and then sets bRet to 1. They differ only in how they fill order_id and pamount beforehand.

The weakness is maintenance, not behaviour. If another key is ever added to what reaches PayResult, someone has to remember to add it in three places. The comment "Cancel sends the same keys as failure but goes to payCancel" is exactly the sort of invariant that holds today only because two blocks were copied by hand. The launch call is the same: a change to the arguments or to the activity class has to be made twice.

I plan to add one private method that builds the result map from the current order_id and pamount fields and takes the error text as an argument. When that argument is null, no "error_msg" entry is added, which matches the success branch exactly. Each branch then shrinks to one line that obtains its map. The existing variable names paySuccessMap and payFailedMap stay, so the msg lines, log calls and PayResult calls below them are left as they are. A second private method wraps the startPayByJAR call, and both pay overloads call it just before setting bRet to 1.

I also considered folding the log message and the PayResult call into the helper and passing some kind of outcome code. I'm not doing that. The success log string uses ",," between the amount and the order key, while failure and cancel use a single ",". Each branch also logs its own Chinese message and calls a different PayResult method. Pulling all of that into one place needs a switch or extra parameters, and the result is harder to read than the three short branches. It also risks changing the log text, which should stay the same. Building the map is the part that is truly shared, so that is the part I extract.

Edge cases. The HashMap overload of pay sets order_id from param.get("tn"), which is null if the key is absent. The helper puts that null into the TreeMap exactly as the old blocks did. TreeMap accepts null values, and only null keys would be a problem, and every key here is a constant or the literal "error_msg". pamount can stay null if the callback arrives before any successful pay call, and that behaves the same as before. Passing null as the error argument only skips the extra entry and nothing else. I am not adding a null guard on order_id or pamount, because that would change what callers receive.

Take an example. Suppose pay(String) gets JSON whose order key holds "201801" and whose amount key holds "6", and the activity later returns pay_result "SUCCESS". Today paySuccess receives a three-entry map: PARAM_ORDER → "201801", PARAM_HTTP_PAY_PAMOUNT → "6", PAYMENT_NUM → the string form of YINLIAN_PAY. With the helper called with null, it receives the same three entries. If pay_result is "cancel" instead, both versions send payCancel the same three entries plus error_msg → "支付取消", and the log line still reads "pamount:6,<order key>:201801".

The comments inside the branches need attention. The note about the channel number being stored as a string because the map holds only strings moves into the helper beside the put it explains. The remarks that only failure and cancel carry error_msg, and that cancel mirrors failure, become one sentence in the helper's Javadoc, since that is now where the rule lives. The class header still holds: payCallBack still builds a sorted map and sends it to PayResult.

The helper also has to be placed carefully. I'm putting both new methods between payCallBack and getPmode, so they sit next to the code that uses them most. They are private, so PaymentFactory, which only instantiates the class by name, and any subclass are unaffected. No imports change: TreeMap, Activity, UPPayAssistEx and PayActivity are already imported.

A test should use a stubbed Intent to drive payCallBack with each of "success", "fail" and "cancel" after setting the fields through pay(String). It should then assert the exact key set and values given to PayResult. That means three keys for success and four for the other two, with the matching error text. It should also check that an unrecognised pay_result string, or a null extras bundle, calls no PayResult method at all.

@@ -64,8 +64,7 @@
 			JSONObject paramJsonObj = new JSONObject(writeStr);
 			order_id=paramJsonObj.getString(ConstantValue.PARAM_ORDER);
 			pamount=paramJsonObj.getString(ConstantValue.PARAM_HTTP_PAY_PAMOUNT);
-			UPPayAssistEx.startPayByJAR((Activity) m_context, PayActivity.class, null, null, order_id,
-					serverMode);
+			startPayActivity();
 			bRet = 1;
 		} catch (JSONException e1) {
 			bRet = -1;
@@ -86,36 +85,21 @@
 				// Case-insensitive, so "SUCCESS" also counts as success.
 				if(paystr.equalsIgnoreCase("success")){
 					//支付成功回调
-					TreeMap<String, String> paySuccessMap=new TreeMap<String, String>();
-					paySuccessMap.put(ConstantValue.PARAM_ORDER, order_id);
-					paySuccessMap.put(ConstantValue.PARAM_HTTP_PAY_PAMOUNT, pamount);
-					// The payment channel number is stored as a string because the map holds only
-					// strings.
-					paySuccessMap.put(ConstantValue.PAYMENT_NUM, ConstantValue.YINLIAN_PAY+"");
+					TreeMap<String, String> paySuccessMap=buildResultMap(null);
 					msg="pamount:"+pamount+",,"+ConstantValue.PARAM_ORDER+":"+order_id;
 					ControllerUtils.LOG_D("payLog", "银联支付成功回调结束 回调给lua的数据->"+msg);
 					PayResult.paySuccess(paySuccessMap);
 				}else if(paystr.equalsIgnoreCase("fail")){
 					//支付失败回调
 					ControllerUtils.LOG_D("payLog", "银联支付失败回调开始");
-					TreeMap<String, String> payFailedMap=new TreeMap<String, String>();
-					payFailedMap.put(ConstantValue.PARAM_ORDER, order_id);
-					payFailedMap.put(ConstantValue.PAYMENT_NUM, ConstantValue.YINLIAN_PAY+"");
-					payFailedMap.put(ConstantValue.PARAM_HTTP_PAY_PAMOUNT, pamount);
-					// Only the failure and cancel maps carry an error_msg entry.
-					payFailedMap.put("error_msg", "银联支付失败");
+					TreeMap<String, String> payFailedMap=buildResultMap("银联支付失败");
 					msg="pamount:"+pamount+","+ConstantValue.PARAM_ORDER+":"+order_id;
 					ControllerUtils.LOG_D("payLog", "银联支付失败回调结束 回调给lua的数据->"+msg);
 					PayResult.payFailed(payFailedMap);
 				}else if(paystr.equalsIgnoreCase("cancel")){
 					//支付取消回调
 					ControllerUtils.LOG_D("payLog", "银联支付取消 回调开始");
-					TreeMap<String , String> payFailedMap= new TreeMap<String, String>();
-					payFailedMap.put(ConstantValue.PARAM_ORDER, order_id);
-					payFailedMap.put(ConstantValue.PARAM_HTTP_PAY_PAMOUNT, pamount);
-					payFailedMap.put(ConstantValue.PAYMENT_NUM, ConstantValue.YINLIAN_PAY+"");
-					// Cancel sends the same keys as failure but goes to payCancel.
-					payFailedMap.put("error_msg", "支付取消");
+					TreeMap<String , String> payFailedMap=buildResultMap("支付取消");
 					msg="pamount:"+pamount+","+ConstantValue.PARAM_ORDER+":"+order_id;
 					ControllerUtils.LOG_D("payLog", "银联支付取消回调结束 回调给lua的数据->"+msg);
 					PayResult.payCancel(payFailedMap);
@@ -123,6 +107,30 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Builds the map reported to PayResult from the order id and amount of the most recent pay
+	 * call. A non-null errorMsg adds the error_msg entry, which only the failure and cancel
+	 * results carry; cancel and failure therefore send the same keys.
+	 */
+	private TreeMap<String, String> buildResultMap(String errorMsg) {
+		TreeMap<String, String> resultMap=new TreeMap<String, String>();
+		resultMap.put(ConstantValue.PARAM_ORDER, order_id);
+		resultMap.put(ConstantValue.PARAM_HTTP_PAY_PAMOUNT, pamount);
+		// The payment channel number is stored as a string because the map holds only
+		// strings.
+		resultMap.put(ConstantValue.PAYMENT_NUM, ConstantValue.YINLIAN_PAY+"");
+		if(errorMsg != null){
+			resultMap.put("error_msg", errorMsg);
+		}
+		return resultMap;
+	}
+
+	// Starts the UnionPay screen for the current order_id; m_context must be an Activity.
+	private void startPayActivity() {
+		UPPayAssistEx.startPayByJAR((Activity) m_context, PayActivity.class, null, null, order_id,
+				serverMode);
 	}
 
 	@Override
@@ -170,8 +178,7 @@
 			String headParam = headParamJsonObj.getString(ConstantValue.PARAM_PARAM);
 			JSONObject paramJsonObj = new JSONObject(headParam);
 			pamount=paramJsonObj.getString(ConstantValue.PARAM_HTTP_PAY_PAMOUNT);
-			UPPayAssistEx.startPayByJAR((Activity) m_context, PayActivity.class, null, null, order_id,
-					serverMode);
+			startPayActivity();
 			bRet = 1;
 		} catch (JSONException e1) {
 			bRet = -1;
